The star check box in the habit dialog always plays the same "checked" animation: a 450 ms fade-in and a scale spring with tension 1150 and friction 41. These numbers are hard-coded inside the checked handling, so a screen that wants a quicker or softer star has to subclass the view or copy it.

Callers should be able to set the fade duration and the spring's tension and friction on each instance, and go back to the built-in values. Invalid values should be rejected. Check boxes that are not configured must look and behave exactly as they do now.

When `setChecked(true)` runs with `animationEnabled` set, the box plays two effects. The first is an `ObjectAnimator` that fades "alpha" from 0 to 1. The second is a Rebound `Spring` whose updates drive `setScaleX`/`setScaleY` from 0 to 1. The timing of both is fixed in the code. `alphaAnimator.setDuration(450)` is called only once, inside the `if (alphaAnimator == null)` branch, and the spring gets `new SpringConfig(1150d, 41d)` each time it is built. No caller can influence either, so every star in the habit dialog, and in any future screen that reuses the view, animates identically.

I want three plain per-instance values: the fade duration in milliseconds, the spring tension and the spring friction. Each starts at the number used today, and each has a setter. There will also be a way to restore all three defaults at once, plus getters so callers can read back what is set. The defaults go into named constants next to the existing fields, so the numbers live in one place instead of being literals inside `setChecked`.

One trap sits in how the animator is cached. It is created lazily and kept, and the duration is applied only when it is created. If I only swapped the literal 450 for a field inside the null check, a caller who changes the duration after the first check would see no effect. So I take `setDuration` out of the null branch and call it just before `alphaAnimator.start()` on every check. The lazy creation stays as it is. Calling `setDuration` on an animator that may still be running is allowed, and `start()` restarts it from the beginning anyway. The spring needs no such care, because a new `Spring` is made on every check, so passing the fields to `new SpringConfig(springTension, springFriction)` is enough. The existing "config(tension, friction)" comment stays accurate.

I considered taking a `SpringConfig` object directly instead of two doubles. Tension and friction are the numbers the code already works in, though, and the comment documents them in that order. Two doubles also keep callers from depending on the Rebound type just to tune a star. Storing doubles and building the config at check time keeps the view's state simple. I also considered XML attributes, but that would need a new styleable resource outside this class. A few setters cover the habit dialog, which looks its boxes up with `findViewById` and can configure them right after.

On validation: `ValueAnimator.setDuration` already throws for a negative duration, but only at check time, far from the caller's mistake. I reject a negative duration in the setter instead, with the offending value in the message. Zero is allowed and means the star appears at once. For the spring, a tension of zero or less gives no pull toward the end value. A friction of zero or less means the scale would oscillate without settling, or even grow. Both must be strictly positive, and the setter throws `IllegalArgumentException` otherwise. The setter assigns both values only after the check passes, so a rejected call leaves the previous config untouched.

Changes take effect on the next check, not on an animation already in progress. A spring that is running keeps the config it was built with, and the fade in progress keeps the duration it started with. Switching timing mid-animation would cause visible jumps, so this is what a caller would expect. Unchecking still goes through `stopAnimations()` unchanged, and `onDetachedFromWindow` still nulls the animator and spring. When the view is re-attached and checked again, the animator is rebuilt and the duration comes from the field, so a custom value survives detach and re-attach.

Two examples. With no setters called, a check fades in over 450 ms and springs with tension 1150 and friction 41, exactly as now. After `setAlphaDuration(300)` and a spring config of tension 600 and friction 20, the next check fades in over 300 ms and the scale overshoots more and settles more slowly. If the duration is first changed after the animator already exists, the current code would keep 450. The new code applies the new value on that very next check. A call with a duration of -1 or a friction of 0 throws, and the box keeps its earlier settings.

Nothing existing changes shape. The constructors, `setAnimationEnabled`, `setChecked` and the detach logic keep their signatures and behaviour for unconfigured instances. The dialog's existing casts and array of `HabitStarCheckBox` still compile and behave as before. The odd `setAnimationEnabled`, which only ever turns animation off, is left alone because it is a separate concern.

A test should pin down several things. The getters must return 450, 1150 and 41 on a fresh instance. The setters must store their values and reject a negative duration and non-positive tension or friction, keeping the previous values. The reset must restore the defaults. Checking the box with animation enabled must leave the animator with the configured duration, including when the duration changes between two checks.

@@ -25,10 +25,43 @@
     // 是否可播放动画，可以防止onCreate的时候播放动画。
     private boolean animationEnabled;
 
+    // 默认的动画参数：淡入时长（毫秒）以及弹簧的 tension 和 friction
+    private static final long DEFAULT_ALPHA_DURATION = 450;
+    private static final double DEFAULT_SPRING_TENSION = 1150d;
+    private static final double DEFAULT_SPRING_FRICTION = 41d;
+
+    private long alphaDuration = DEFAULT_ALPHA_DURATION;
+    private double springTension = DEFAULT_SPRING_TENSION;
+    private double springFriction = DEFAULT_SPRING_FRICTION;
+
     public void setAnimationEnabled(boolean animationEnabled) {
         if (!animationEnabled) {
             this.animationEnabled = animationEnabled;
         }
+    }
+
+    // 设置勾选时淡入动画的时长（毫秒），下次勾选时生效。
+    public void setAlphaDuration(long alphaDuration) {
+        if (alphaDuration < 0) {
+            throw new IllegalArgumentException("alphaDuration must be >= 0: " + alphaDuration);
+        }
+        this.alphaDuration = alphaDuration;
+    }
+
+    // 设置勾选时缩放弹簧的 tension 和 friction，下次勾选时生效。
+    public void setSpringConfig(double tension, double friction) {
+        if (tension <= 0 || friction <= 0) {
+            throw new IllegalArgumentException("tension and friction must be > 0: " + tension + ", " + friction);
+        }
+        this.springTension = tension;
+        this.springFriction = friction;
+    }
+
+    // 恢复默认的动画参数。
+    public void resetAnimationParameters() {
+        this.alphaDuration = DEFAULT_ALPHA_DURATION;
+        this.springTension = DEFAULT_SPRING_TENSION;
+        this.springFriction = DEFAULT_SPRING_FRICTION;
     }
 
     @Override
@@ -37,15 +70,15 @@
             if (checked) {
                 if (alphaAnimator == null) {
                     alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f);
-                    alphaAnimator.setDuration(450);
                 }
 
+                alphaAnimator.setDuration(alphaDuration);
                 alphaAnimator.start();
 
                 // 使用Facebook Rebound 直接作用这个HabitStarCheckBox，当checked的时候
                 scaleSpring = SpringSystem.create().createSpring();
                 // config(tension, friction);
-                SpringConfig config = new SpringConfig(1150d, 41d);
+                SpringConfig config = new SpringConfig(springTension, springFriction);
                 scaleSpring.setSpringConfig(config);
                 scaleSpring.addListener(new SimpleSpringListener() {
                     @Override
@@ -85,4 +118,16 @@
         scaleSpring = null;
         super.onDetachedFromWindow();
     }
+
+    public long getAlphaDuration() {
+        return alphaDuration;
+    }
+
+    public double getSpringTension() {
+        return springTension;
+    }
+
+    public double getSpringFriction() {
+        return springFriction;
+    }
 }
